Starting new media happens in one very long `invoke` in `PlayerStartLambda`. The order of a start can only be learned by reading every line, and the same player is cast to `h0_2` seven times under four different local names. That makes it easy to put a new call in the wrong place or to think that several players are involved. Please restructure it so that the whole start sequence can be read in one short place and each phase stands on its own. Callers must notice nothing: same calls, same arguments, same order, same conditions.

`invoke` does everything itself. It stops a resumed player, announces the new media, applies a config, sets the main source, adds two optional sources, seeks, starts a detector, starts playback and stores a fraction. None of these phases has a name. Someone who wants to know whether the seek comes before or after the prefetch source has to scroll through all of it, although the order is the most important thing this class decides.

The locals add to the difficulty. `player` is cast to `h0_2` seven times: as `controller`, `controller1`, `controller3`, `controller4` in the next branch, `controller4` again in the prefetch branch, and inline for `c()` and `m0(playNow)`. All seven are the same object, because `player` is a `val` that is read once from `owner.player`. The numbered names suggest otherwise, and a reader has to check each one to be sure.

I want `invoke` to become the table of contents. It reads the player, calls named private steps, and keeps inline only the short calls whose position is the whole point: `W()`, the seek, `c()`, the mode flip and `m0(playNow)`. The longer phases move into `stopResumedPlayback`, `announceNewMedia`, `applyPlayerConfig`, `setMainSource`, `setSOnce`, `queueExtraSources`, `startAnomalyDetector` and `storeStartFraction`. The signature of `invoke` and the constructor stay as they are, so nothing outside the class has to follow.

A smaller alternative is to keep one function and only merge the casts into a single `controller`. That removes the confusing names, but the sequence still has to be dug out of the branches. Another alternative is to put section comments between the phases. Comments do not limit what a phase can touch, whereas a step that receives only `controller` shows in its signature what it works on. I therefore prefer separate functions, with the single cast included in the same restructuring.

The cast has to sit in the right place. Today the first cast to `h0_2` comes after the idle state, the media info and `owner.observers.clear()`. If I cast at the top of `invoke`, a player of another type would fail before the announcement instead of after it. So I cast between `announceNewMedia` and `applyPlayerConfig`. The only shift is that the cast now precedes the construction of `p(e0_2.R(30000L))`. That would matter only for a player that is not an `h0_2`, and such a start fails with the same exception anyway.

The repeated `D1()` calls look like an invitation to tidy up, particularly the three before `Q`. I leave them alone. The existing comment says that `D1` is called before each access to the player cast as `h0_2`, and nothing in these lines proves that a repeated call is without effect. Dropping some of them would be a separate decision that needs its own justification. Each step therefore keeps exactly the `D1()` calls that its phase makes now, in the same positions relative to the other calls.

The block around `S` gets its own step instead of being folded into `setMainSource`. It has a different condition: it acts only while `S` is false, then sets it and sends the message with 23, 1 and 0. Setting the main source happens on every start. I name the step `setSOnce`, because that is what the code and its comment say, and I do not want to claim a meaning for `S` that these lines do not state.

The next and prefetch sources belong together in `queueExtraSources`, since both are optional and both go through `w`. They differ in the index: the next source goes in at 0, and the prefetch source goes in at `p_2.size`. The prefetch index has to be read after the next source is handed over, because that first call probably changes the size. Keeping both branches in one step, in the present order, makes that dependency hard to break by accident.

Coroutines need some care. `invoke` is a suspend function, so any call on `owner` or on the detector may itself suspend, and the call site does not show whether it does. A plain helper around such a call would not compile. I therefore mark `stopResumedPlayback`, `announceNewMedia` and `startAnomalyDetector` as suspend. If it turns out that none of their calls suspends, the modifier is merely redundant. The steps that work only on `controller`, and the one that stores the fraction, can stay ordinary functions.

As a first example, take a start with `startPositionMs` 30000, a next source, no prefetch source and `playNow` true. After the config, the present lines call `W()`, `Q` with index -1, `w(0, ...)` and `s(5, 30000)`. The detector phase follows, then `c()`, `updateMode` with the inverse of `modeEnabled`, and `m0(true)`. The new `invoke` produces the same calls with the same values, and its body now lists them from top to bottom. With a duration of 120000 the stored fraction is 0.25 in both versions, as the existing comment describes.

As a second example, take `startPositionMs` 0, no extra sources and `playNow` false. Today neither branch with `controller4` is entered, the seek is skipped because 0 is not greater than 0, `updateMode` is not called, and the start ends with `c()` and `m0(false)` before the fraction is computed. In the new form `queueExtraSources` is still called, but both of its null checks fail and it does nothing. The conditions for the seek and the mode flip stay visible in `invoke` with the same comparisons.

The resumed case needs no special treatment. `stopResumedPlayback` takes over the check on `owner.resumed` together with its body, so a player that is not resumed passes straight through and the idle state is announced next. Exceptions also behave as before: no step catches anything, so a failure in one phase still ends the start at that point and leaves the later phases undone. I add no cleanup there, since that would change what callers get.

There is no state to carry between the steps except the player, so I pass it as a parameter instead of holding it in a property. A property would outlive the call and raise the question of which player a second `invoke` on the same instance uses. With parameters, every call reads `owner.player` afresh, as it does now. The remaining inputs are constructor properties already, and the steps can read them directly.

A test should pin down the order and not the helpers, which are private. With a recording player and controller, it can run the two starts above and compare the full list of calls and arguments, including every `D1()`. One more case should set both extra sources and check that the next source goes in at index 0 before `p_2.size` is read for the prefetch source. Another should run two starts on one player and check that the message for `S` is sent only once. All of these should hold before the restructuring as well as after it.

@@ -34,6 +34,30 @@
 ) {
     suspend fun invoke() {
         val player: ExoPlayer = owner.player
+        // The order of these steps is the start sequence: the old playback is stopped before the
+        // new media is announced, and all sources are handed over before the seek and the start.
+        stopResumedPlayback(player)
+        announceNewMedia(player)
+        val controller = player as h0_2
+        applyPlayerConfig(controller)
+        (player as f_2).W()
+        setMainSource(controller)
+        setSOnce(controller)
+        queueExtraSources(controller)
+        if (startPositionMs > 0L) {
+            (player as f_2).s(5, startPositionMs)
+        }
+        startAnomalyDetector()
+        controller.c()
+        // When playNow is true, the mode is flipped by passing the inverse of modeEnabled.
+        if (playNow) {
+            owner.updateMode(!owner.modeEnabled)
+        }
+        controller.m0(playNow)
+        storeStartFraction(player)
+    }
+
+    private suspend fun stopResumedPlayback(player: ExoPlayer) {
         // Only a resumed player is stopped; clearing resumed stops a later start from reporting
         // REPLACED again.
         if (owner.resumed) {
@@ -41,6 +65,9 @@
             player.stop()
             owner.resumed = false
         }
+    }
+
+    private suspend fun announceNewMedia(player: ExoPlayer) {
         owner.onPlaybackStateChanged(IdleStatus)
         val analytics = owner.analytics
         val currentMedia = owner.currentMedia
@@ -49,55 +76,61 @@
         owner.publishMediaState(this.mediaUrl, this.playWhenReady, this.resetPosition)
         owner.positionState.add(this.mediaInfo)
         owner.observers.clear()
+    }
+
+    private fun applyPlayerConfig(controller: h0_2) {
         // The config is assigned and dispatched only when it differs from the current R value, so
         // repeated starts send no redundant update.
         val config = p(e0_2.R(30000L))
-        val controller = player as h0_2
         controller.D1()
         if (controller.R != config) {
             controller.R = config
             controller.l.g.c(28, config).b()
         }
-        (player as f_2).W()
-        val controller1 = player as h0_2
-        controller1.D1()
+    }
+
+    private fun setMainSource(controller: h0_2) {
+        controller.D1()
         val sources = listOf(mediaSource)
-        controller1.D1()
-        controller1.D1()
+        controller.D1()
+        controller.D1()
         // D1 is called before each access to the player cast as h0_2, the same pattern as the
         // other h0_2 calls here.
-        controller1.Q(
+        controller.Q(
             sources,
             -1,
             -9223372036854775807L,
             true
         )
-        val controller3 = player as h0_2
-        controller3.D1()
+    }
+
+    private fun setSOnce(controller: h0_2) {
+        controller.D1()
         // S is set and its message sent only once; later starts find it already true and skip
         // both.
-        if (!controller3.S) {
-            controller3.S = true
-            controller3.l.g.b(23, 1, 0).b()
+        if (!controller.S) {
+            controller.S = true
+            controller.l.g.b(23, 1, 0).b()
         }
+    }
+
+    private fun queueExtraSources(controller: h0_2) {
         val next = nextMediaSource
         if (next != null) {
-            val controller4 = player as h0_2
-            controller4.D1()
-            controller4.w(0, listOf(next))
+            controller.D1()
+            controller.w(0, listOf(next))
         }
         val prefetch = prefetchSource
         if (prefetch != null) {
-            val controller4 = player as h0_2
-            controller4.D1()
+            controller.D1()
             val prefetchList = listOf(prefetch)
-            controller4.D1()
+            controller.D1()
             // Passes p_2's current size as the index for the prefetch source.
-            controller4.w(controller4.p_2.size, prefetchList)
+            controller.w(controller.p_2.size, prefetchList)
         }
-        if (startPositionMs > 0L) {
-            (player as f_2).s(5, startPositionMs)
-        }
+    }
+
+    private suspend fun startAnomalyDetector() {
         val anomalyDetector = owner.anomalyDetector
         if (anomalyDetector != null) {
             val detector = anomalyDetector.detector
@@ -110,12 +143,9 @@
                 }
             }
         }
-        (player as h0_2).c()
-        // When playNow is true, the mode is flipped by passing the inverse of modeEnabled.
-        if (playNow) {
-            owner.updateMode(!owner.modeEnabled)
-        }
-        (player as h0_2).m0(playNow)
+    }
+
+    private fun storeStartFraction(player: ExoPlayer) {
         // Example: startPositionMs 30000 with duration 120000 gives progressRatio 0.25. A negative
         // duration is clamped to 0, which gives 0.0.
         var duration = player.duration
